The tag dialog's postponement rules are fixed in code: after "later" the dialog waits exactly 7 whole days, and the fourth postponement hides it for good. Changing either rule means editing the numbers in two separate places. Product wants to try a shorter wait and a different limit without touching this logic.

The app should be able to set both the waiting period and the number of postponements allowed, for example at startup. If nothing is set, today's behaviour of 7 days and 3 postponements must stay exactly as it is. Negative values should be refused.

Today two literals set the postponement policy. In `delay()`, `if (count > 3)` clears the show flag once the stored count reaches 4. In `isShowTagDialog()`, `if (date >= 7)` allows the dialog again once seven whole days have passed since the last delay. Both numbers also appear in the comments: the javadoc on `delay()` and the javadoc on `isShowTagDialog()`. To change the policy you have to find both literals and all of that prose, and nothing ties the two numbers together.

The stored state is a different matter. The three entries in the prefs file (the show flag, the count and the start time) describe what the user has done. The 7 and the 3 describe what the product wants. They are separate concerns, so I will keep the policy out of the prefs file. I add two private static fields, `delayDays` and `maxDelayCount`, with named defaults `DEFAULT_DELAY_DAYS = 7` and `DEFAULT_MAX_DELAY_COUNT = 3`. Two public setters, `setDelayDays(int)` and `setMaxDelayCount(int)`, change them. The comparisons become `count > maxDelayCount` and `date >= delayDays`. No stored keys are added or changed, so existing saved data reads exactly as before.

I also considered persisting the values as two more prefs entries. That would write a product decision into user data, and a later change to the defaults would not reach users who already had old values stored. `exit()` would also have to decide whether to reset them. Keeping them in memory avoids all of that. The cost is that the app has to set them each time the process starts. The application start is the natural place for that, and the javadoc on each setter says so.

Another option is overloads such as `delay(int max)` and `isShowTagDialog(int days)`. I rejected this. In the program, `SelectTagActivityNew` calls `delay()`, while the check probably runs from the home fragments. Every caller would have to pass matching numbers, and a mismatch would silently give odd behaviour. One setting read by both methods keeps them consistent. The existing no-argument signatures stay, so `SelectTagPrefs.delay()` in the activity and `setIsCanShow(false)` in `StuFragment` and `StuFragmentNew` compile and behave as before.

For invalid input, a negative wait or a negative limit has no sensible meaning. I throw `IllegalArgumentException` with the offending value in the message rather than clamping to zero, because a silent clamp would hide a configuration mistake. Zero is allowed for both setters and has a clear meaning.

With `setDelayDays(0)`, a postponed dialog may show again on the next check, because `date` is 0 and `0 >= 0`. With `setMaxDelayCount(0)`, the first `delay()` makes `count` 1, and `1 > 0` clears the flag, so "later" effectively means "never". Both are coherent, if unusual, policies.

The clock remark in the `isShowTagDialog()` javadoc needs care. `m / day` truncates toward zero. A clock set back by less than a day therefore gives `date` 0, not a negative number, and with a wait of 0 days that counts as shown. I reword the sentence: a clock set back before the start time gives a day count of zero or below, which stays short of any wait of one day or more. That is accurate for the default and for every other allowed value. The 86,400,000 ms comment above the division stays true and is left alone.

Here are example values. With the defaults, a user who has postponed three times has count 3. The next `delay()` makes count 4, `4 > 3`, and the flag is cleared, exactly as today. After `setMaxDelayCount(5)`, the same fourth call gives `4 > 5` false, so the flag stays true. Only the sixth call clears it. For the wait, a delay at noon on Monday checked at noon on Thursday gives `m` of three days and `date` 3. Today `3 >= 7` is false and the dialog stays hidden. After `setDelayDays(3)`, `3 >= 3` is true and it shows.

Changing the limit later interacts with stored state in two ways. If the flag was already cleared under the old limit, raising the limit does not restore it. The flag stays false until `exit()` or `setIsCanShow(true)`, as the `delay()` javadoc already says. If the limit is lowered below a user's current count, the next `delay()` clears the flag, because `count > maxDelayCount` holds immediately. I keep that wording in the `delay()` javadoc and describe the threshold as configurable, with the default example of count 4 > 3.

The remaining comments need matching updates. The class header gains a sentence naming the two setters, stating that their values live in memory only, and stating that `exit()` does not touch them. `exit()` gets a short javadoc saying the same, since someone reading it might otherwise expect it to restore the policy defaults too. `exit()` itself still writes true, 0 and 0 to the three stored entries, unchanged.

Tests should pin down several cases. Under the defaults, the fourth `delay()` clears the flag and the third does not. A check six whole days after a delay returns false, and one at seven returns true. With custom values, `setDelayDays(3)` flips the Thursday example above, and `setMaxDelayCount(5)` moves the flag clearing to the sixth call. With zero values, `setDelayDays(0)` returns true right after a delay, and `setMaxDelayCount(0)` clears the flag on the first delay. Both setters throw for -1. Because the fields are static, each test must restore the defaults afterwards so the cases do not leak into one another.

@@ -2,7 +2,9 @@
  * Decides whether the tag dialog may be shown, using three entries in the private "SelectTagPrefs"
  * file: a show flag, a count of postponements and the time of the last one. delay records each
  * postponement, isShowTagDialog reads all three entries, and exit puts them back to their defaults
- * of true, 0 and 0.
+ * of true, 0 and 0. The wait after a postponement (7 days by default) and the number of
+ * postponements allowed (3 by default) can be changed with setDelayDays and setMaxDelayCount;
+ * those values live in memory only and are not touched by exit.
  */
 package net.torrilor.msedu.loginmodule.util.sp;
 
@@ -18,12 +20,45 @@
     private static final String IS_CAN_SHOW = "isCanShow";
     private static final String DELAY_START_TIME = "delayStartTime";
     private static final String DELAY_COUNT = "delayCount";
+    private static final int DEFAULT_DELAY_DAYS = 7;
+    private static final int DEFAULT_MAX_DELAY_COUNT = 3;
+
+    private static int delayDays = DEFAULT_DELAY_DAYS;
+    private static int maxDelayCount = DEFAULT_MAX_DELAY_COUNT;
 
     private static SharedPreferences getSharedPreferences() {
         if (selectTagPref == null) {
             selectTagPref = MyApplication.getInstance().getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
         }
         return selectTagPref;
+    }
+
+    /**
+     * Sets how many whole days must pass after a postponement before the dialog may be shown
+     * again. The default is 7. The value is kept in memory only, so it applies for the life of the
+     * process and should be set before the first check, for example when the application starts.
+     *
+     * @param days whole days to wait, 0 or more
+     */
+    public static void setDelayDays(int days) {
+        if (days < 0) {
+            throw new IllegalArgumentException("days must not be negative: " + days);
+        }
+        delayDays = days;
+    }
+
+    /**
+     * Sets how many postponements are allowed before the show flag is cleared. The default is 3,
+     * so the fourth postponement hides the dialog. Like the wait period, the value is kept in
+     * memory only.
+     *
+     * @param count postponements allowed, 0 or more
+     */
+    public static void setMaxDelayCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        maxDelayCount = count;
     }
 
     private static boolean isCanShow() {
@@ -51,13 +86,14 @@
     }
 
     /**
-     * Each call bumps the count and restarts the wait from now. The fourth call (count 4 > 3) also
+     * Each call bumps the count and restarts the wait from now. Once the count passes the allowed
+     * number of postponements (3 by default, so on the fourth call, count 4 > 3) the call also
      * clears the show flag, which then stays false until exit or setIsCanShow(true).
      */
     public static void delay() {
         int currentCount = getDelayCount();
         int count = currentCount + 1;
-        if (count > 3) {
+        if (count > maxDelayCount) {
             setIsCanShow(false);
         }
         setDelayCount(count);
@@ -65,10 +101,11 @@
     }
 
     /**
-     * Shows the dialog when allowed and never postponed; after a postponement, only once 7 whole
-     * days have passed since the last delay. A delay at noon on Monday gives 6 whole days at 11:00
-     * the next Monday (false) and 7 at noon (true). A clock set back before the start time gives a
-     * negative day count and false.
+     * Shows the dialog when allowed and never postponed; after a postponement, only once the
+     * configured number of whole days (7 by default) has passed since the last delay. With the
+     * default, a delay at noon on Monday gives 6 whole days at 11:00 the next Monday (false) and 7
+     * at noon (true). A clock set back before the start time gives a day count of zero or below,
+     * which stays short of any wait of one day or more.
      */
     public static boolean isShowTagDialog() {
         boolean canShow = isCanShow();
@@ -86,7 +123,7 @@
         // long.
         long day = 24 * 60 * 60 *1000;
         int date = (int)(m/day);
-        if (date >= 7){
+        if (date >= delayDays){
             return true;
         }else {
             return false;
@@ -94,6 +131,10 @@
     }
 
 
+    /**
+     * Puts the three stored entries back to their defaults. The wait period and postponement
+     * limit set through setDelayDays and setMaxDelayCount are not stored and stay as they are.
+     */
     public static void exit() {
         getSharedPreferences().edit().
                 putBoolean(IS_CAN_SHOW, true)
